The confirm dialog binding can only find its four text views. It holds no values for them: the constructor runs no binding expressions, `setVariable` accepts any ID and stores nothing, and `executeBindings` only clears the dirty flag. Any code that wants to show a title, a message or custom button labels has to reach into the views itself, on the UI thread, and the binding's pending-rebind machinery is never used. The binding should take the title, message, cancel label and confirm label through `setTitle`, `setContent`, `setCancelText` and `setConfirmText`. It should apply them on the next rebind, and labels that were never set should keep the text the layout gives them.

Today the binding is a view locator with a dirty flag attached. The second constructor casts slots 1 to 4 of the bindings array to `TextView` and passes them to the superclass in descending order. It keeps only the root `LinearLayout` for itself, clears the root tag, sets the root tag and calls `invalidateAll()`. That sets `dirtyFlags` to 1 and asks for a rebind. When the rebind runs, `executeBindings()` sets `dirtyFlags` back to 0 and does nothing else. No value ever reaches a view through this class.

`setVariable` returns true for every ID and keeps nothing. This is a real gap, because a caller that sets a title that way gets told it worked while the dialog stays blank. I don't want to change that contract here. There is no variable ID that this file knows of to match against, and tying values to guessed IDs would be worse than leaving it alone. So the values come in through plain typed setters, and `setVariable` stays as it is, comment included.

For the setters to work they need views to write to. I don't know the field names the superclass gives those four views, and I should not rely on them. So in the constructor I cast the same four slots again and keep them in private final fields of this class: `titleView`, `contentView`, `cancelView` and `confirmView`. The slots are the ones the static block maps: 1 is tv_title, 2 is tv_content, 3 is tv_cancel and 4 is tv_accomplish. The casts are the same ones the `super` call already makes, so they throw nothing new.

`dirtyFlags` becomes a real bit set. Bits 0x1, 0x2, 0x4 and 0x8 mark the title, content, cancel and confirm values as changed, and 0x10 means "rebind everything". `invalidateAll()` sets 0x10 instead of 1. I also start the field at 0x10 instead of -1. With -1 every specific bit would be set, and the rule below would then treat every unset value as an explicit null and clear the view. In practice the constructor overwrites it straight away, but the starting value should not depend on that. `hasPendingBindings()` still checks for any nonzero bit, so it still reports true before the first rebind. `dirtyFlags` stays public and keeps its name.

Each setter stores its value and ORs in its bit under `synchronized (this)`, then calls `requestRebind()` outside the lock. That is the same order `invalidateAll()` already uses. `executeBindings()` takes the lock once, copies the flags and all four values into locals and clears `dirtyFlags`. It then writes to the views outside the lock. Because the copy is taken under the lock, a setter racing with a rebind either lands in this copy or leaves its bit set for the next pass. It is never lost. The comment on `hasPendingBindings()` names the writers of `dirtyFlags`, so it has to list the setters as well, or it becomes false.

The main edge case is text that the layout supplies. The cancel and confirm views very likely carry default labels in XML. If a full rebind wrote null into every view whose value was never set, it would wipe those labels the first time the dialog appears. So one small static helper decides per view. It calls `setText(value)` when that view's own bit is set, whether the value is null or not, so an explicit `setTitle(null)` still clears the title. It also calls it when the 0x10 bit is set and the value is non-null, so a full rebind reapplies what the caller gave and leaves the rest untouched. I prefer this to skipping nulls everywhere, because that would give no way to clear a view on purpose.

Two examples. Under the present lines, a new binding followed by a rebind leaves `dirtyFlags` at 0 with every view as the layout made it, and nothing the caller does through the binding changes that. Under the new lines, calling `setTitle("Delete item?")` after the first rebind leaves flags at 0x1. The next `executeBindings()` writes "Delete item?" into the title view and touches none of the other three. In the second example the caller sets the content to "This cannot be undone" and then calls `invalidateAll()`. Flags become 0x2 | 0x10 = 0x12. The content view gets the text through its own bit, and the title is redrawn if it was set before. The cancel and confirm views were never set, so their values are null and they keep the layout's labels.

The header comment says no binding expressions are evaluated and that `dirtyFlags` only records that a rebind was asked for. Both claims become false, so the header now describes the four setters and the bit layout. The `DataBinderMapperImpl` caller still builds the binding with `new ConfirmDialogBinding2(component, view)`. It gets the same object with the same views and the same root tag, and it rebinds to an unchanged screen until someone calls a setter.

A test should pin down four things. First, a fresh binding that is executed once leaves the XML text of all four views intact. Second, each setter changes only its own view after `executeBindings()`. Third, setting a value to null after a non-null one clears that view. Fourth, `invalidateAll()` reapplies earlier values without clearing views that were never set. The test should also check that `hasPendingBindings()` returns true after a setter and false after `executeBindings()`.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog layout whose LinearLayout root holds four text views found by ID, and exposes
  * them through the superclass. The two-argument constructor has ViewDataBinding.mapBindings walk
- * the view tree into a five-slot array, and the second constructor casts each slot into place. No
- * binding expressions are evaluated. dirtyFlags only records that a rebind was asked for, and
- * executeBindings() clears it, with both writes made under the instance lock.
+ * the view tree into a five-slot array, and the second constructor casts each slot into place.
+ * setTitle, setContent, setCancelText and setConfirmText store a value and mark its bit in
+ * dirtyFlags (0x1, 0x2, 0x4, 0x8); invalidateAll() marks 0x10. executeBindings() copies and clears
+ * the flags and values under the instance lock, then writes each view whose own bit is set, and on
+ * 0x10 every view whose value is non-null, so text the layout supplies survives a full rebind.
  */
 package app.databinding;
 
@@ -23,9 +25,30 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_CANCEL = 0x4L;
+    private static final long DIRTY_CONFIRM = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
     @NonNull
     public final LinearLayout rootLayout;
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = DIRTY_ALL;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+    @NonNull
+    private final TextView cancelView;
+    @NonNull
+    private final TextView confirmView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private CharSequence cancelText;
+    @Nullable
+    private CharSequence confirmText;
 
     static {
         // Maps each view ID to its slot in the bindings array. Slot 0 is kept for the tagged root,
@@ -47,6 +70,10 @@
         // of another type under one of these IDs.
         super(bindingComponent, root, 0, (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
+        this.cancelView = (TextView) bindings[3];
+        this.confirmView = (TextView) bindings[4];
         // Clears the tag that mapBindings used to recognise the root before setRootTag() stores
         // this binding on the same view.
         this.rootLayout.setTag((Object) null);
@@ -57,14 +84,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     /**
-     * True while any bit of dirtyFlags is set; read under the same lock that invalidateAll() and executeBindings() write
-     * under.
+     * True while any bit of dirtyFlags is set; read under the same lock that invalidateAll(), the text setters and
+     * executeBindings() write under.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -76,6 +103,38 @@
         return false;
     }
 
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setContent(@Nullable final CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.dirtyFlags |= DIRTY_CONTENT;
+        }
+        this.requestRebind();
+    }
+
+    public void setCancelText(@Nullable final CharSequence cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+            this.dirtyFlags |= DIRTY_CANCEL;
+        }
+        this.requestRebind();
+    }
+
+    public void setConfirmText(@Nullable final CharSequence confirmText) {
+        synchronized (this) {
+            this.confirmText = confirmText;
+            this.dirtyFlags |= DIRTY_CONFIRM;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         // Returns true for any variable ID and stores nothing.
@@ -84,8 +143,29 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final CharSequence titleValue;
+        final CharSequence contentValue;
+        final CharSequence cancelValue;
+        final CharSequence confirmValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            contentValue = this.content;
+            cancelValue = this.cancelText;
+            confirmValue = this.confirmText;
+        }
+        applyText(this.titleView, titleValue, flags, DIRTY_TITLE);
+        applyText(this.contentView, contentValue, flags, DIRTY_CONTENT);
+        applyText(this.cancelView, cancelValue, flags, DIRTY_CANCEL);
+        applyText(this.confirmView, confirmValue, flags, DIRTY_CONFIRM);
+    }
+
+    private static void applyText(final TextView view, @Nullable final CharSequence value, final long flags, final long bit) {
+        // An explicitly set value, null included, always wins; a full rebind only reapplies values that were set.
+        if ((flags & bit) != 0L || ((flags & DIRTY_ALL) != 0L && value != null)) {
+            view.setText(value);
         }
     }
 }
